When an integrator's success URL contains a fragment, the payment details are attached after the "#", so the receiving app cannot read them as query parameters. Success URLs with a fragment should deliver those details in the query and keep their fragment at the end.

The success link is made by appending paramSeparator and then baseUrlWithParams directly to successUrl. That works only while successUrl ends in a path or a query. In a URL the fragment comes last, and everything after the first "#" belongs to it. If the integrator configures a URL with a fragment, payment_success therefore becomes fragment text, and a receiver that asks for the query parameter finds nothing.

With successUrl set to "shopapp://done#summary", the present lines give "shopapp://done#summary?payment_success=…", which has no query at all. The new lines give "shopapp://done?payment_success=…#summary". The separator has a related flaw, because the contains("?") check looks at the whole string. For "shopapp://done#a?b" it finds the question mark inside the fragment and picks "&". Checking only the part before the "#" picks "?", so the result is "shopapp://done?payment_success=…#a?b".

I split successUrl into successUrlBase and successUrlFragment before the separator is chosen, and I append the fragment only when DeeplinkData is built. Putting the fragment back inside the first buildString would be shorter, but fullUrl is a var and probably gains another parameter before it is used, and that parameter would then land behind the fragment again. Rebuilding the address with the Uri class is another option, but the string approach leaves the integrator's own text and the already encoded JSON exactly as they are.

A success URL without "#" produces an empty fragment and the same link as today, and a null successUrl is still appended in the same way as before. The visible difference is for integrators who already use a fragment: any receiver that digs payment_success out of the fragment text has to read the query instead. Tests should pin down a URL with only a fragment, one with both a query and a fragment, one with a question mark inside the fragment, and a plain URL whose link does not change.

@@ -169,11 +169,16 @@
                 // Percent-encoding keeps the whole JSON inside a single query value, so its
                 // quotes, braces and ampersands cannot break the URL.
                 val encodedPaymentInfo = Uri.encode(paymentCongratsInfo)
-                val paramSeparator = if (successUrl?.contains("?") == true) "&" else "?"
+                // A fragment must stay last in a URL, so it is split off here and put back once every
+                // parameter is attached. Example: "app://done?a=1#top" gives the base "app://done?a=1"
+                // and the fragment "#top"; without a "#" the fragment is empty.
+                val successUrlBase = successUrl?.substringBefore("#")
+                val successUrlFragment = successUrl.orEmpty().dropWhile { it != '#' }
+                val paramSeparator = if (successUrlBase?.contains("?") == true) "&" else "?"
                 val baseUrlWithParams = "payment_success=$encodedPaymentInfo"
 
                 var fullUrl = buildString {
-                    append(successUrl)
+                    append(successUrlBase)
                     append(paramSeparator)
                     append(baseUrlWithParams)
                 }
@@ -188,9 +193,13 @@
                     }
                 }
 
-                // All parameters are already in uri, so queryParams is left empty.
+                // The fragment of the success URL goes after the last parameter. All parameters are
+                // already in uri, so queryParams is left empty.
                 DeeplinkData(
-                    uri = fullUrl,
+                    uri = buildString {
+                        append(fullUrl)
+                        append(successUrlFragment)
+                    },
                     queryParams = emptyMap()
                 )
             }
